OFX-style imports (OFX, QFX, QBO, ASO) use only the NAME tag of a transaction as its description. Any MEMO tag is silently ignored. Many banks put a truncated payee in NAME and the useful detail in MEMO, so imported activities end up with vague descriptions. The OFX importer should use the memo text when it is the more informative of the two, as the QIF import already does.

The OFX reader accepts two shapes of transaction. The first puts the whole transaction on one line starting with `<STMTTRN>`. There each value is cut from the end of its tag to the next '<'. The second spreads the transaction over one tag per line, and the activity is built at `</STMTTRN>`. Both shapes read DTPOSTED, TRNAMT, FITID and NAME, and the tag-per-line shape also reads TRNTYPE. A `<MEMO>` line matches none of the branches and falls through unhandled. On a single line the memo is never looked for. The description is therefore always NAME alone.

The QIF importer in the same class already solves the same problem. There, whichever of payee and memo is longer becomes the description. Following that rule keeps the two importers consistent and needs no new setting. I considered concatenating NAME and MEMO. But that doubles the text whenever a bank repeats the payee in the memo, which is common. Taking the longer text matches the existing QIF behaviour.

For the tag-per-line shape, I add a `<MEMO>` branch that stores the trimmed value in a new `memo` variable next to the others. At `</STMTTRN>` the description becomes `memo` when it is longer than `desc`, and `memo` is then cleared. The clearing matters. The comment there says the values are never cleared, so a block missing a tag reuses the previous block's value. For a memo that would attach one transaction's memo to the next, so I reset it and amend that comment. I choose into a local rather than overwriting `desc`, so a later block without NAME still reuses the real previous NAME, as today.

For the one-line shape, MEMO must stay optional. Every other tag there throws when missing and skips the transaction through the `continue`. Treating MEMO the same way would drop every transaction without a memo. So the memo lookup runs only when `indexOf("<MEMO>")` is non-negative and a following '<' exists. Otherwise the memo is empty and the transaction goes through as before. The memo is reset per transaction, and lengths are compared after trimming, because these substrings are not trimmed at this point.

Take a block with `<NAME>ACME` and `<MEMO>ACME STORE 123 CITY`. Today it yields the description "ACME", and with the change "ACME STORE 123 CITY". A following block with only `<NAME>SHOP` yields "SHOP" in both cases, because the memo was cleared. A one-line transaction without MEMO is unchanged. One side effect: `existsActivity` probably compares descriptions. If so, re-importing a file that was imported before this change could add the same transactions again under the longer text. Tests should cover both shapes with and without MEMO, the memo not leaking into the next block, and a memo shorter than the name leaving the name in place.

@@ -291,7 +291,7 @@
         String line = null;
         int index = 0;
         int ret=0;
-        String date = "", amount = "", instanceKey = "", desc = "", trnType = "";
+        String date = "", amount = "", instanceKey = "", desc = "", trnType = "", memo = "";
         eof:
         {
             try {
@@ -333,6 +333,21 @@
                             index1 = line.indexOf("<NAME>");
                             index2 = line.indexOf('<',index1 + 1);
                             desc = line.substring(index1 + "<NAME>".length(),index2);
+
+                            // MEMO is optional here: a missing tag leaves the memo empty instead
+                            // of skipping the transaction. The longer of NAME and MEMO becomes
+                            // the description, as in QIF files.
+                            memo = "";
+                            index1 = line.indexOf("<MEMO>");
+                            if ( index1 >= 0 ) {
+                                index2 = line.indexOf('<',index1 + 1);
+                                if ( index2 >= 0 ) {
+                                    memo = line.substring(index1 + "<MEMO>".length(),index2).trim();
+                                }
+                            }
+                            if ( memo.length() > desc.trim().length() ) {
+                                desc = memo;
+                            }
                         } catch (Exception e) {
                             // This skips index++, but index is only compared with 0, so nothing
                             // changes after the first line.
@@ -356,9 +371,9 @@
                             }
                     }else if ( line.startsWith("<DTPOSTED>") ) {
                         // These tag lines only store values; an activity is created at </STMTTRN>.
-                        // The values are never cleared, so a block without a tag reuses the
-                        // previous block's value. A DTPOSTED shorter than eight characters throws
-                        // and ends the import.
+                        // Apart from MEMO, the values are never cleared, so a block without a tag
+                        // reuses the previous block's value. A DTPOSTED shorter than eight
+                        // characters throws and ends the import.
                         date = line.substring("<DTPOSTED>".length()).trim().substring(0,8);
                     } else if ( line.startsWith("<TRNTYPE>") ) {
                         trnType = line.substring("<TRNTYPE>".length()).trim();
@@ -368,7 +383,13 @@
                         instanceKey = line.substring("<FITID>".length()).trim();
                     } else if ( line.startsWith("<NAME>") ) {
                         desc = line.substring("<NAME>".length()).trim();
+                    } else if ( line.startsWith("<MEMO>") ) {
+                        memo = line.substring("<MEMO>".length()).trim();
                     } else if ( line.startsWith("</STMTTRN>") ) {
+                        // Of NAME and MEMO, the longer text becomes the description, as in QIF
+                        // files. The memo is cleared so the next block does not inherit it.
+                        String text = memo.length() > desc.length() ? memo : desc;
+                        memo = "";
                         double sum = Double.valueOf(amount).doubleValue();
                         // Only positive DEBIT amounts change sign. TRNAMT 25.00 with DEBIT becomes
                         // -25, giving an Others activity with sum 25; a negative amount keeps its
@@ -378,7 +399,7 @@
                         }
                         GraphObjectModel model = new GraphObjectModel(Double.compare(sum, 0.0d) > 0, gManager);
                         model.setSum(Math.abs(sum));
-                        model.setDescription(MTSccUtil.trimSpaces(desc));
+                        model.setDescription(MTSccUtil.trimSpaces(text));
                         model.setType(model.getAdded() ? Category.OtherIncome : Category.Others);
                         model.setInstanceKey(instanceKey);
                         model.setDate(MTSccUtil.getDateYYYYMMDD(date));
